Once the quiz list of a collection is on screen, its rows cannot move on. The latest score and last attempt date come from the list given at construction, and the adapter offers no way to take a newer one, so a finished quiz keeps showing its old result unless the screen builds a new adapter or alters the original list behind its back. A screen should be able to hand over a fresh list and see only the affected rows change; if just the score or date differs, the rest of the row should be left alone. Existing construction must keep working unchanged.

The adapter takes its quizzes once. mValues is a private final field, getItemCount returns its size, and the bind code reads every text from it by position. Nothing in the class replaces that list. For titles and descriptions this hardly matters, but each row also shows latestScore and lastAttemptDate, and those are the two values that taking a quiz is meant to alter.

QuizCollectionDetailsFragment keeps the adapter in a field and creates it through the constructor, so the natural moment for a refresh is when the user returns from a quiz and that same adapter is still there. Today the fragment would have to construct another adapter, or mutate the list it passed in and call notifyDataSetChanged itself. The second route works only because the adapter happens to keep the caller's reference, which is a fragile thing to build a screen on.

I want one public method, updateItems, that accepts the newer list. The simplest body would be an assignment followed by notifyDataSetChanged, but that tells RecyclerView that everything may have changed, even though the usual case is a single row with a new score and date. DiffUtil ships in the same library as RecyclerView and works out the real difference, including quizzes that were inserted, removed or moved, so I use it and let it dispatch the notifications.

Two entries are the same quiz when their ids are equal, since the id is what a row stands for and what a click sends on. Their contents are the same when title, description, duration, latest score and last attempt date all match, which are the remaining values a row displays. I compare these one by one with Objects.equals rather than relying on equality of QuizItemPlaceholder as a whole: its accessors suggest a record, but I would have to check that, and comparing exactly what is drawn is the more direct rule. Objects.equals also copes with a missing date, which seems likely for a quiz nobody has tried yet.

When the contents differ, I separate two cases. If title, description and duration still match, the difference must lie in the score or the date, and the change carries PAYLOAD_ATTEMPT. Otherwise the payload is null and the row gets an ordinary full bind. With a payload present, the default item animator can reuse the existing row instead of cross-fading two copies of it, so a new score appears in place.

To honour the payload, the score and date part of the bind has to be callable by itself. Those statements already sit together, from the latestScoreView text through to the lastAttemptDateView text, so I let them become bindAttempt where they stand. What follows them, the duration and the click listener, becomes bindDurationAndClick. The full bind calls the first and then the second, so the views are filled in the same order as before and the date formatting is untouched.

The payload-aware overload of onBindViewHolder takes the short path only when there is exactly one payload and it is PAYLOAD_ATTEMPT. Anything else goes to super, which leads to the full bind. That covers an empty payload list, a payload some other code might send through notifyItemChanged, and two refreshes that pile up before a layout pass. In the last case the row does slightly more work than necessary, but it is still correct. The short path also points mItem at the new entry, so the holder does not keep a stale object.

Take a collection with q1 at 60% and q2 at 80%, after which the user retakes q1 and reaches 90%. Under the present lines the adapter still holds the list it was built with, so any rebind of the first row writes 60% again. With the new method, q1 matches by id, its title, description and duration are equal, and its score is not, so position 0 is reported with PAYLOAD_ATTEMPT and only the score and date views are written, now showing 90%. Row q2 is not reported at all.

As a second example, suppose the fresh list also gives q1 a new title. The detail comparison then fails, the payload is null, and the whole row is bound, so the title cannot be left behind by the shortcut. If instead a new quiz q0 turns up ahead of two otherwise unchanged ones, the result is a single insertion at position 0, and q1 and q2 shift down without being rebound.

One trap needs explicit handling. Because the constructor stores the caller's list itself, a caller may well modify that list and then pass the same instance to updateItems. Comparing a list with itself finds nothing, and the screen would silently stay stale. When both references are identical I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid the question, but it would break any caller that already mutates its list and notifies the adapter, so I leave the constructor as it is.

The comparison runs synchronously, and the method belongs on the main thread because it ends in adapter notifications; the method's comment says so. A collection of quizzes is probably short enough that a background differ would only add complexity. The new list must be assigned before the result is dispatched, so that getItemCount and the bind code already agree with the notifications RecyclerView receives. The fragment still has to call the method when it has fresh data; until it does, its behaviour is what it is today.

A test should register an adapter data observer and pin down the notifications: a score-only change yields one changed position with a non-null payload, a title change yields one with a null payload, equal lists yield nothing, and the same mutated instance yields a full data set change. A further check should bind a row through the payload path and confirm that the score and date views change while the title, duration and id texts stay put, since the click handler reads the id from its view. Finally, an adapter that is only constructed should bind exactly as it does now.

@@ -3,7 +3,8 @@
  * score, last attempt date and duration. This adapter does not load a screen itself. A row click
  * posts a QuizLoadRequestEvent carrying the row's quiz id on the default EventBus, and whatever
  * subscriber handles that event does the navigation. Bad duration values are logged and shown as
- * zero minutes instead of failing the bind.
+ * zero minutes instead of failing the bind. A newer list can be handed over with updateItems; a row
+ * where only the score or the attempt date differs then has just those two views rewritten.
  */
 package com.cytania.ipaphonetics.adapter.quiz;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytania.ipaphonetics.databinding.FragmentQuizCollectionDetailsBinding;
@@ -20,12 +22,18 @@
 import com.cytania.ipaphonetics.screens.placeholder.QuizItemPlaceholder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizItemsViewAdapter extends RecyclerView.Adapter<QuizItemsViewAdapter.ViewHolder> {
 
-    private final List<QuizItemPlaceholder> mValues;
+    /**
+     * Change payload for a row where only the latest score or the last attempt date differs.
+     */
+    private static final Object PAYLOAD_ATTEMPT = new Object();
+
+    private List<QuizItemPlaceholder> mValues;
 
     public QuizItemsViewAdapter(List<QuizItemPlaceholder> items) {
         mValues = items;
@@ -43,6 +51,21 @@
         holder.idView.setText(mValues.get(position).id());
         holder.titleView.setText(mValues.get(position).title());
         holder.descriptionView.setText(mValues.get(position).description());
+        bindAttempt(holder, position);
+        bindDurationAndClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ATTEMPT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindAttempt(holder, position);
+    }
+
+    private void bindAttempt(ViewHolder holder, int position) {
         holder.latestScoreView.setText(mValues.get(position).latestScore());
         // The date is formatted in short form, and an empty string is passed as the second
         // argument.
@@ -59,6 +82,9 @@
             lastAttemptText = "📅 " + lastAttemptText;
         }
         holder.lastAttemptDateView.setText(lastAttemptText);
+    }
+
+    private void bindDurationAndClick(final ViewHolder holder, int position) {
         // The default of 0 is what the row shows when parsing fails.
         int durationInMinutes = 0;
         try {
@@ -85,6 +111,57 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows a newer list of quizzes, for instance after one of them has been attempted. Must be
+     * called on the main thread.
+     */
+    public void updateItems(List<QuizItemPlaceholder> items) {
+        if (items == mValues) {
+            // The list was changed in place, so there is no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuizItemPlaceholder> oldItems = mValues;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id(), items.get(newPosition).id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuizItemPlaceholder before = oldItems.get(oldPosition);
+                QuizItemPlaceholder after = items.get(newPosition);
+                return hasSameDetails(before, after)
+                        && Objects.equals(before.latestScore(), after.latestScore())
+                        && Objects.equals(before.lastAttemptDate(), after.lastAttemptDate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(oldItems.get(oldPosition), items.get(newPosition)) ? PAYLOAD_ATTEMPT : null;
+            }
+        });
+        mValues = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameDetails(QuizItemPlaceholder before, QuizItemPlaceholder after) {
+        return Objects.equals(before.title(), after.title())
+                && Objects.equals(before.description(), after.description())
+                && Objects.equals(before.duration(), after.duration());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
